The map tests check that the report button is hidden for a user who may not report. No test shows that a user who may report, after the list screen has stored canReport, still sees that button. A stored value that wrongly hid the button for everyone would therefore go unnoticed.

Separately, if no marker sits at event 101's coordinates, the first test passes null to performMarkerClick. It then fails somewhere unhelpful instead of saying which marker was missing.

Please cover the reporting user's case, and make a missing marker fail with a clear message.

The first test signs in, opens BMapActivity and runs the single started report service. It then gathers every overlay of the map into a list of Marker and searches that list for the one at latitude 31.2300 and longitude 121.4750. The search leaves `near` as null when nothing matches, and the comment says so openly. That null goes straight into `map.performMarkerClick(near)`. What happens then depends on the map library and the activity's listener: a NullPointerException deep inside, or no activity started and a null `next` failing on `getComponent()`. Neither tells the reader that the real fault is a missing marker at those coordinates.

The second test covers only one side of the canReport flag. It signs in as lisi02, lets ChoseActivity store canReport, and asserts that button2 is GONE on the map. The first test does click button2 and sees ReportActivity open, but it never goes through the list screen. So a stored value never decides anything there. If the map read the stored flag wrongly, or the list screen stored false for every user, the second test would still pass and the first would not notice. The missing case is a reporting user going through the same path of list screen, stored flag and map, and then finding button2 VISIBLE.

For the new case I mirror the second test exactly. `IocTesting.chose(signIn("zhangsan01", "abc123"))` gives the list screen. `waitFor` waits until the "canReport" preferences contain the "canReport" key. Then the test opens BMapActivity and asserts `View.VISIBLE` on button2. zhangsan01 is the account the first test already uses to reach ReportActivity through button2, so it is probably the verified, reporting account of the test fixtures. That should still be checked against the fake report service. I deliberately do not click button2 in this test. The list screen may have started activities of its own, so `getNextStartedActivity()` might not return ReportActivity first, and the first test already pins the click.

I also considered asserting the stored boolean itself through the preferences. The stored format is the list screen's business, though, and the header comment only says it stores canReport as false for the other user. Checking visibility tests what the user sees and does not tie the test to the key's type.

For the missing marker, the simplest fix would be an assertNotNull right after the loop. The lookup by coordinates is the natural thing to reuse, though: any further marker test would copy the same loop with its 1e-6 tolerance. So I move the overlay-to-Marker gathering and the coordinate search into two private static helpers. The second helper fails through assertNotNull with a message naming the coordinates and how many markers there were. The cast to Marker stays as it is, together with its comment about ClassCastException. The "last one wins" rule for several matches also stays. Only the remark that `near` stays null becomes false, because the helper now fails instead, so I mend that comment. The assertion that there is at least one marker stays in the test body, unchanged.

Take an example. Suppose the map shows two markers, one at 31.2300/121.4750 and one elsewhere. Today `near` becomes the first, the click opens ReportDetailActivity with eventId "101", and the test passes. With the helpers, the same marker is returned and the same assertions pass. Now suppose event 101 came back at 31.2301/121.4750. The latitude difference is 1e-4, which is not below 1e-6, so nothing matches. Today `performMarkerClick(null)` fails obscurely. With the helper, the test fails with "no marker at 31.23, 121.475 among 2", because Java prints the doubles that way.

I need a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes each test in turn, so it gains a sentence for the new one. The new test goes between the two existing tests, so the file reads first the marker test, then the allowed user, then the refused one. The helpers go at the end of the class.

Nothing a caller relies on changes. The test methods keep their names, and the new ones are private helpers and one new public test method. tearDown still stops IocTesting after every test, including the new one, so its services do not leak into the others.

@@ -3,7 +3,8 @@
  * run, each event in view is an overlay on the map. Clicking the marker at event 101's coordinates
  * opens ReportDetailActivity with that id, and button2 opens ReportActivity. The second test first
  * lets the list screen store canReport as false for a user without an ID card, then checks that
- * the map hides button2.
+ * the map hides button2. The third lets the list screen store canReport for a user who may report,
+ * then checks that the map still shows button2.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -11,6 +12,7 @@
 import static mobi.welvoria.apps.android.shsmy.phone.Screens.waitFor;
 import static mobi.welvoria.apps.android.shsmy.phone.ioc.IocTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,10 @@
 		// the map, once loaded, asks the report service for the events in view
 		assertEquals(1, IocTesting.runStartedServices());
 		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-		List<Marker> markers = new ArrayList<Marker>();
-		// Every overlay is cast to Marker, so an overlay of any other type would fail the test
-		// with ClassCastException.
-		for (Overlay overlay : map.getOverlays()) {
-			markers.add((Marker) overlay);
-		}
+		List<Marker> markers = markersOf(map);
 		assertTrue(markers.size() >= 1);
-		Marker near = null;
-		for (Marker marker : markers) {
-			// Compares coordinates to within 1e-6, because they are doubles. If several markers
-			// match the last one wins; if none matches, near stays null.
-			if (Math.abs(marker.getPosition().latitude - 31.2300) < 1e-6 && Math.abs(marker.getPosition().longitude - 121.4750) < 1e-6) {
-				near = marker;
-			}
-		}
-		// The marker at those coordinates must open event 101.
-		map.performMarkerClick(near);
+		// The marker at event 101's coordinates must open event 101.
+		map.performMarkerClick(markerAt(markers, 31.2300, 121.4750));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("eventId"));
@@ -73,6 +62,17 @@
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals(ReportActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aUserWhoMayReportKeepsTheReportButton() throws Exception {
+		// an account verified by real name may report, so the stored value must not hide the button
+		ChoseActivity list = IocTesting.chose(signIn("zhangsan01", "abc123"));
+		// The map is opened only after the list screen has stored canReport, so it can read the
+		// stored value.
+		waitFor(() -> list.getSharedPreferences("canReport", 0).contains("canReport"));
+		BMapActivity screen = open(BMapActivity.class, null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
 	}
 
 	@Test
@@ -85,4 +85,29 @@
 		BMapActivity screen = open(BMapActivity.class, null);
 		assertEquals(View.GONE, screen.findViewById(R.id.button2).getVisibility());
 	}
+
+	/** Every overlay on the map, each cast to Marker. */
+	private static List<Marker> markersOf(BaiduMap map) {
+		List<Marker> markers = new ArrayList<Marker>();
+		// Every overlay is cast to Marker, so an overlay of any other type would fail the test
+		// with ClassCastException.
+		for (Overlay overlay : map.getOverlays()) {
+			markers.add((Marker) overlay);
+		}
+		return markers;
+	}
+
+	/** The marker at the given coordinates; fails the test, naming them, if there is none. */
+	private static Marker markerAt(List<Marker> markers, double latitude, double longitude) {
+		Marker near = null;
+		for (Marker marker : markers) {
+			// Compares coordinates to within 1e-6, because they are doubles. If several markers
+			// match the last one wins.
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6 && Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+				near = marker;
+			}
+		}
+		assertNotNull("no marker at " + latitude + ", " + longitude + " among " + markers.size(), near);
+		return near;
+	}
 }
